Saving the shop QR code from the dialog writes a JPEG into the public DCIM folder and shows a toast saying it was saved. The picture usually does not appear in the phone's gallery or photo picker right away, though. The system is never told about the new file, so it only shows up after the next full media rescan. Users who tap save, read the success toast and then try to share the code from their gallery cannot find it. A successfully saved image should become visible in the gallery straight away. The save result and its toast must not change.

When the user taps save, the click listener takes the content view's drawing cache. If there is none, it draws the view into a new ARGB_8888 bitmap. It then runs the write on the IO executor. That runnable asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` for the folder, builds a file named after `System.currentTimeMillis()` with a ".jpg" suffix and passes it straight into `PhotoUtil.savePhoto`. If that returns true, the toast text is the success string formatted with the DCIM path. Otherwise, or on any exception, it is the failure string. The text then goes to the handler as `MSG_TOAST`. Nothing after the write informs the media store, so the file exists on disk but gallery apps do not list it yet.

This matters because of what the success toast implies. It names the folder, and the natural next step is to open the gallery and share the picture. That step fails until the system rescans external storage on its own, which can be much later. `PhotoUtil.savePhoto` probably only writes the bytes and does no scanning of its own. I still have to check that, but an extra scan request for a file the store already knows is harmless, so the change is safe either way.

The fix is to ask the media scanner to index the exact file that was written, right after a successful write. To do that the runnable needs the `File` object it currently builds inline inside the `savePhoto` call. I will hoist it into a local, `target`. It is null when the DCIM lookup returns null and otherwise the same path as today. The condition becomes "target is not null and savePhoto returned true". That is equivalent to the current "dcim is not null and savePhoto returned true", because `target` is null exactly when `dcim` is. The success and failure texts and the `dcim.getAbsolutePath()` argument stay exactly as they are.

For the scan I will use `MediaScannerConnection.scanFile` with the saved path and the mime type "image/jpeg". The mime type matches the ".jpg" name the runnable already uses, and I will keep it in a private constant next to the other fields. This API is asynchronous, binds to the scanner service itself and works from any thread, so calling it from the IO executor thread is fine. Another option is the `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. It is older and some platform builds treat it less reliably, so I keep it only as a fallback for when `scanFile` throws. That fallback is why `Intent` and `Uri` join the imports, along with `MediaScannerConnection`.

Which context to use needs care. The click listener calls `dismiss()` right after scheduling the save, so by the time the runnable finishes, the dialog is gone and the activity may be finishing. The runnable already reads resources through `getContext()` and that keeps working after dismissal. For binding to a service, though, I want `getContext().getApplicationContext()`, so the scanner connection does not hang off an activity that is on its way out. For the same reason I will not route the scan through the `StaticHandler`. It holds the activity only weakly and is meant for toasts, and the scan has no need to run on the UI thread.

Failure isolation is the main edge case. The file write in the save runnable sits in a `try` whose `catch` turns any exception into the failure text. If the scan call threw there after a successful write, the user would see "save failed" for a file that is actually on disk. So the new helper, `notifyGallery`, catches everything itself. If `scanFile` throws, it logs through `O2OLog.getInstance().warn("QrDialog", ...)` in the same way as the existing catch, then tries the broadcast. If the broadcast throws too, it only logs again. In the runnable, the success text is assigned before the helper is called, so the order of text and scan does not affect what reaches the handler.

When the scan completes, the listener gets the scanned path and a content `Uri`. A null `Uri` means the scanner did not register the file. That is worth a warning but not a user-visible message: the save itself worked, and the toast has already been queued or shown by then. I will log it and do nothing else. I considered holding back the success toast until the scan finished. That would make the toast depend on a service callback that can arrive late, and the task asks for the toast to stay as it is, so I rejected it.

The failure paths stay the same. If DCIM is null, `target` is null, `savePhoto` is never called, no scan is requested, and the failure text goes out as before. If `savePhoto` returns false, the else branch runs and again no scan is requested, because nothing usable was written. If `savePhoto` throws, the catch produces the failure text, and since the scan call comes after the write it is never reached. The case where the click listener finds no bitmap at all and toasts the failure directly does not reach the executor and is untouched.

Take an example where the DCIM folder resolves to, for instance, "/storage/emulated/0/DCIM", the clock reads 1500000000000 and `savePhoto` succeeds. Today the file "/storage/emulated/0/DCIM/1500000000000.jpg" is written, the handler receives the success string formatted with "/storage/emulated/0/DCIM", and the gallery does not show the image. With the new lines, the same file is written and the same message goes to the handler. In addition, a scan for "/storage/emulated/0/DCIM/1500000000000.jpg" with type "image/jpeg" is requested on the application context, and the image appears in the gallery once the scanner finishes.

Second example: the DCIM lookup returns null. Today the `dcim != null` check fails and the failure string is sent. With the new lines `target` is null, the same check on `target` fails, the failure string is sent, and `notifyGallery` is never called. Whatever the device, the messages the user sees are exactly as before in every branch.

Two comments need updating so they stay true. The header comment describing the save flow will mention that a written image is handed to the media scanner. The comment above the save condition will describe the hoisted `target` instead of the inline file construction. The constructor, the `uses` call site that passes an activity, the logo URL, the shop name, the QR URL and the shop id, and the handler's message protocol all stay the same. No caller has to change.

A test should cover four things. A successful save requests exactly one scan, and it is for the written path with the JPEG mime type. A failed or null-folder save requests none. An exception from `scanFile` falls back to the broadcast and still delivers the success text. An exception from both paths also leaves the success text intact. With a shadowed `MediaScannerConnection` and a stubbed `PhotoUtil`, these can be checked on the IO runnable directly, without showing the dialog.

@@ -3,17 +3,22 @@
  * save the dialog's content area as an image. onCreate binds the views and hands QR generation to
  * the IO executor, which posts the bitmap back through the handler. The save button renders the
  * content view into a bitmap, writes it on the IO executor and reports the outcome as a toast
- * through the same handler. Toasts appear only when the hosting context is a BaseFragmentActivity.
+ * through the same handler. A successfully written image is also handed to the media scanner so
+ * that gallery apps list it at once. Toasts appear only when the hosting context is a
+ * BaseFragmentActivity.
  */
 package com.alipay.android.phone.discovery.o2o.detail.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -56,6 +61,9 @@
     private TaskScheduleService taskScheduleService;
 
     private String shopId;
+
+    /** Matches the ".jpg" name given to saved images; passed to the media scanner. */
+    private static final String SAVED_IMAGE_MIME_TYPE = "image/jpeg";
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
@@ -117,10 +125,16 @@
                         try {
                             File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                             // The file is named after the current time in milliseconds, inside the
-                            // public DCIM folder. A null folder, a false result from savePhoto or
-                            // any exception all produce the failure text.
-                            if (dcim != null && PhotoUtil.savePhoto(finalBitmap, new File(dcim, System.currentTimeMillis() + ".jpg"))) {
+                            // public DCIM folder; target stays null when that folder is unknown. A
+                            // null folder, a false result from savePhoto or any exception all
+                            // produce the failure text.
+                            File target = dcim == null ? null : new File(dcim, System.currentTimeMillis() + ".jpg");
+                            if (target != null && PhotoUtil.savePhoto(finalBitmap, target)) {
                                 tmp = getContext().getResources().getString(R.string.shop_detail_qr_save_success, dcim.getAbsolutePath());
+                                // Without a scan the gallery only lists the file after the next
+                                // full media rescan. notifyGallery never throws, so the success
+                                // text above always stands.
+                                notifyGallery(target);
                             } else {
                                 tmp = getContext().getResources().getString(R.string.shop_detail_qr_save_fail);
                             }
@@ -210,6 +224,39 @@
     }
 
     /**
+     * Tells the media store about a freshly saved image so that gallery apps list it at once
+     * instead of after the next full rescan of external storage. The application context is used
+     * because the dialog is already dismissed and its activity may be finishing by the time the
+     * save completes. Scanning is asynchronous; problems are only logged and never turn a
+     * successful save into a failure.
+     */
+    private void notifyGallery(File savedFile) {
+        Context appContext = getContext().getApplicationContext();
+        String path = savedFile.getAbsolutePath();
+        try {
+            MediaScannerConnection.scanFile(appContext, new String[]{path}, new String[]{SAVED_IMAGE_MIME_TYPE},
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String scannedPath, Uri uri) {
+                            // A null uri means the scanner did not register the file; the image
+                            // is still on disk, so only a warning is logged.
+                            if (uri == null) {
+                                O2OLog.getInstance().warn("QrDialog", "media scan found no entry for " + scannedPath);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            O2OLog.getInstance().warn("QrDialog", e.getMessage());
+            // Fall back to the scan broadcast when the scanner connection cannot be used.
+            try {
+                appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+            } catch (Exception broadcastError) {
+                O2OLog.getInstance().warn("QrDialog", broadcastError.getMessage());
+            }
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the dialog. The context is kept through a WeakReference,
      * so a queued toast does not keep the activity reachable and is dropped once the activity is
      * collected.
